A host that opens the download dialog hears only when a file is ready and how the download ends. In between, the dialog's message gives the percent of the current file, which starts again with every file, so the host cannot drive a progress indicator of its own.

Let a listener optionally follow the whole download as a whole-number percent. Each showing should start at 0, only ever rise, reach 100 no later than success, and stay silent once the dialog has closed. Existing listeners must keep working untouched, and the dialog's messages must stay as they are.

The dialog already receives everything needed to know how far a download has come. Each report from the tracker carries a total and an index, and updateProgress adds a fraction for the current file. All of that goes into messageView and nowhere else. The listener gets onFileReady for a finished type and then an outcome, so a host that wants its own bar has nothing numeric to work with.

The percent in the message is no substitute, because it belongs to one file. With four files, index 1 at a fraction of 0.5 produces the arguments 2, 4 and 50. When the next file begins, that last number falls back. A user reading the sentence copes with that because the position is beside it, but a bar fed with the same number would jump backwards at every file.

What I want is one number for the whole run: the files before the current one plus the fraction of the current one, scaled by the total. For index 1 of 4 at 0.5 that is 1.5 times 100 divided by 4, which is 37.5 and truncates to 37. Today the listener receives nothing for that call; afterwards it receives onProgress(37), while the message still gets 2, 4 and 50.

This treats every file as equally large and assumes that lower indexes are finished first. The reports carry no sizes, so equal weight is the only honest choice here. The order is probably sequential, given that the message counts a position, but I do not want the result to depend on it. I therefore remember the highest percent sent in overallPercent and pass on only a larger one.

That comparison also removes repeats. A fraction that moves from 0.50 to 0.51 in the example gives 37.75, which is still 37, so the listener is not called again. If a report for index 0 at 0.5 arrives after that, it works out at 12 and is ignored. The message still follows that late report exactly as it does now, because only the listener's number has to rise steadily.

The hint report needs some care. updateHint writes a fixed 100 into its message, yet its signature has no fraction and it does not say that the file is ready; onStepDone does that. Counting it as a finished file would overstate the progress. I give it a fraction of 0, so a hint for index 2 of 4 means 50, the same as a completed index 1, and is normally swallowed as a repeat.

All three methods repeat the same index check, hint lookup and message formatting, and all three now need the same calculation behind that check. Putting a separate call into each copy would work, but the message and the overall number could then drift apart. I prefer one private showStep that takes the percent for the text and the fraction for the calculation. It returns false for a step below minIndex, so onStepDone can still leave before announcing a file.

The two numbers stay separate parameters on purpose. The hint shows 100 in its text but contributes 0, and a progress report formats its fraction without any limit today. If a fraction of 1.5 ever came in, the message would say 150, and I leave that alone. For the overall figure the fraction is limited to the range from 0 to 1, so such a file cannot claim part of the next one.

An unrecognised hint leaves the message unchanged, and that stays so. Its file is nevertheless part of the total, so the overall progress is calculated outside the check on hintRes. Otherwise the number would stall for a kind of file that merely has no text. A total of 0 or less offers nothing to divide by, so in that case the step reports no overall progress and only the message handling runs.

The start and the end should not depend on which reports happen to arrive. When the dialog is shown I reset overallPercent to -1 and report 0 before downloader.start(), which also gives a second showing of the same dialog a fresh run. In onSuccess I report 100 before cancel(). If the last finished step has already produced 100, the comparison drops the second one; if there were no steps at all, the listener still sees a complete run before onFinished(false).

Closing is the remaining hazard. The downloadDone flag exists so that a success arriving after the cancel button skips its toast, so late callbacks are evidently expected. A host that has put its bar away should not see it move again. I check the platform's isShowing instead of downloadDone, because it describes this showing: it also covers the other ways of closing, and it is true again when the dialog is shown once more.

That check is also why the 100 has to come before cancel() in onSuccess, since afterwards the dialog no longer counts as showing. A failure needs nothing of its own: the number simply stays where it was and the listener learns about the error as before. A listener set in the middle of a run hears the next higher percent, not the current one, which is acceptable because the callers I know of set theirs straight after constructing the dialog.

For the interface, a method with an empty default body follows what onFileReady already does. Both callers, the manager activity and the product download activity, pass an object implementing DownloadListener, and they continue to compile and receive the same calls. A second listener type with its own setter would split one conversation over two objects and leave the order between them unclear. With one interface, a finished step reports its progress first and its file second.

A test should pin the sequence for one run: 0 on show, 37 for index 1 of 4 at 0.5, 50 when that step is done, nothing for the hint of index 2, and 100 once on success, ahead of onFinished(false). It should also check that a lower index arriving late is not reported, that an unknown hint still moves the number, that a report after closing stays silent, and that a second showing starts at 0 again. The message arguments deserve an assertion for each of the three methods, because their formatting now passes through shared code.

@@ -48,6 +48,11 @@
      * Set by the cancel button so that a later onSuccess skips the success toast.
      */
     private var downloadDone: Boolean = false
+    /**
+     * Highest overall percent passed to the listener since the dialog was last shown, or -1 when
+     * there has been none yet.
+     */
+    private var overallPercent: Int = -1
 
 
     init {
@@ -90,6 +95,9 @@
 
         setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialog: DialogInterface) {
+                // Every showing is a run of its own, so its progress starts over at 0.
+                overallPercent = -1
+                reportOverall(0)
                 downloader.start()
             }
         }
@@ -116,41 +124,19 @@
     }
 
     override fun updateHint(total: Int, index: Int, type: String?, hint: String?) {
-        if (index < minIndex) {
+        // The message carries a fixed 100 here, but a hint does not say that its file is done, so
+        // it counts as 0 towards the overall progress.
+        showStep(total, index, hint, 100, 0f)
+    }
+
+    override fun updateProgress(total: Int, index: Int, type: String?, hint: String?, percentage: Float) {
+        // percentage is a fraction: 0.456 becomes 45 after scaling and truncation.
+        showStep(total, index, hint, (percentage * 100).toInt(), percentage)
+    }
+
+    override fun onStepDone(total: Int, index: Int, type: String?, hint: String?) {
+        if (!showStep(total, index, hint, 100, 1f)) {
             return
-        }
-
-        val hintRes = hintResIdFor(hint)
-
-        if (hintRes != null) {
-            // The format arguments are a one-based position, the total and a percent; here the
-            // percent is a fixed 100, so index 0 of 3 shows as item 1 of 3 at 100.
-            messageView.text = context.getString(hintRes, index + 1, total, 100)
-        }
-    }
-
-    override fun updateProgress(total: Int, index: Int, type: String?, hint: String?, percentage: Float) {
-        if (index < minIndex) {
-            return
-        }
-
-        val hintRes = hintResIdFor(hint)
-
-        if (hintRes != null) {
-            // percentage is a fraction: 0.456 becomes 45 after scaling and truncation.
-            messageView.text = context.getString(hintRes, index + 1, total, (percentage * 100).toInt())
-        }
-    }
-
-    override fun onStepDone(total: Int, index: Int, type: String?, hint: String?) {
-        if (index < minIndex) {
-            return
-        }
-
-        val hintRes = hintResIdFor(hint)
-
-        if (hintRes != null) {
-            messageView.text = context.getString(hintRes, index + 1, total, 100)
         }
 
         // Only steps with a non-null type notify the listener that a file is ready.
@@ -163,6 +149,8 @@
         if (!downloadDone) {
             ToastUtil.showTextRes(R.string.dialog_download_success_hint)
         }
+        // Must come before cancel, because nothing is reported once the dialog has closed.
+        reportOverall(100)
         cancel()
         listener?.onFinished(false)
     }
@@ -171,6 +159,47 @@
         ToastUtil.showTextRes(message ?: R.string.dialog_download_failure_hint)
         cancel()
         listener?.onError()
+    }
+
+    /**
+     * Shows a step in the message with the given percent, and reports the overall progress that
+     * follows from fraction, the finished part of this step's file. Returns false, having done
+     * nothing, when the step lies below minIndex.
+     */
+    private fun showStep(total: Int, index: Int, hint: String?, percent: Int, fraction: Float): Boolean {
+        if (index < minIndex) {
+            return false
+        }
+
+        val hintRes = hintResIdFor(hint)
+
+        if (hintRes != null) {
+            // The format arguments are a one-based position, the total and a percent, so index 0
+            // of 3 with a percent of 100 shows as item 1 of 3 at 100.
+            messageView.text = context.getString(hintRes, index + 1, total, percent)
+        }
+
+        // A file without a known hint still counts. Index 1 of 4 at 0.5 is 37 percent overall.
+        if (total > 0) {
+            val filesDone = index + fraction.coerceIn(0f, 1f)
+            reportOverall((filesDone * 100 / total).toInt())
+        }
+        return true
+    }
+
+    /**
+     * Passes percent to the listener if it is higher than anything reported since the dialog was
+     * shown. Reports that arrive after the dialog has closed are dropped.
+     */
+    private fun reportOverall(percent: Int) {
+        val bounded = percent.coerceIn(0, 100)
+
+        if (!isShowing || bounded <= overallPercent) {
+            return
+        }
+
+        overallPercent = bounded
+        listener?.onProgress(bounded)
     }
 
     private fun hintResIdFor(type: String?) : Int? {
@@ -191,6 +220,12 @@
         fun onError()
         fun onFinished(cancelled: Boolean)
         /**
+         * Overall progress across all files, from 0 to 100 with every file weighted equally. Within
+         * one showing of the dialog the value only rises, and it is not called after the dialog has
+         * closed. The default is a no-op.
+         */
+        fun onProgress(percent: Int) {}
+        /**
          * The default is a no-op, so listeners that only care about the outcome need not override
          * it.
          */
